Every tile and animation for a piece lives in long if/else chains inside setEtat and setEtatCharge. The tiles for states 10 to 60 are written out twice: once under charge 0 in setEtatCharge, and again in setEtat. The animated states 70 to 110 sit on lines padded with hundreds of spaces, which makes them hard to read and easy to get wrong. The per-state and per-world choices should be kept as readable tables in one place. Every state, world and charge must show exactly the same tile or animation as it does today.

Today a piece picks its picture in two separate chains. setEtatCharge stores the charge, then branches three ways on charge 0, 1 and 2. Inside each branch it branches six ways on etat 10 to 60 and calls setCurrentTileIndex with a hard-coded column and row. setEtat stores the state and stops the running animation. It then branches on etat 0 to 60 for fixed tiles, and on 70 to 110 with a nested test on monde 1 or 2 that chooses between two animate forms or, in one case, a fixed tile.

The duplication is real. The charge 0 row in setEtatCharge is (2,0), (3,0), (0,1), (3,1), (0,2), (3,2). setEtat repeats exactly those six pairs for etat 10 to 60. Nothing ties the two copies together, so changing the tile of state 40 in one place and forgetting the other would make a freshly set piece look different from the same piece after a charge reset. The lines for the animated states are worse. Each holds a monde test and its call separated by very long runs of spaces, and the world 2 line sits on a different line from its world 1 partner. A reader has to scroll sideways to see that state 90 in world 2 is not an animation at all but the tile (4,3).

I want every picture as data. Each row names a state, and each cell is what that state shows for a charge or a world. The two methods then only index into those tables. The tile tables are simple. TUILES_CHARGE is indexed first by charge level, then by etat / 10 - 1, and holds {column, row} pairs. Its first row is the charge 0 row, and setEtat reuses it, which ends the duplication. State 0 has its own single pair, TUILE_ETAT_ZERO, because it has no charge variants. Its value is (5,3).

The animated states need more than a pair, because three different actions occur among them. The first is animate with a duration array, a first and last tile index and true, which is a looping range. The second is animate with a duration array, an explicit frame array and the loop count 999999999. The third is a plain setCurrentTileIndex. I considered turning the ranges into explicit frame lists so that only one animate form remained. That would change which AnimatedSprite overload runs and with what loop count, and I do not want to rely on the two being equivalent. So a small private nested class keeps exactly the three forms. It has one factory per form and one method that applies the stored form to a piece, and the method calls the very same overloads the chains call now. The repeated 999999999 becomes a named constant with the same value.

The table for states 70 to 110 is a two-level array, indexed by monde - 1 and then by (etat - 70) / 10. Its five entries per world, in order, are 70, 80, 90, 100 and 110. I copy the durations, ranges and frame lists one for one from the current calls, including the 24 to 27 range for 70 in world 2 and the 40, 41, 42, 41, 40 list for 110 in world 2.

One point needs care. Today each call builds new long[] and int[] arrays, so nothing the sprite does with them can leak into the next piece. With shared static tables, every piece would get the same array instances. Probably the sprite only reads these arrays, but I do not want to depend on that. So the apply method hands the sprite a clone of the durations, and of the frame list when there is one. That keeps the old one-fresh-array-per-call behaviour at the cost of a tiny copy.

The lookups need guards that match what the chains do for values outside their cases. Today an etat of 15, 75 or 120 falls through every branch, so setEtat only stops the animation and the tile stays. A charge of 3 or -1 in setEtatCharge changes nothing either. The new helper afficherTuileCharge returns early unless etat lies between 10 and 60, is a multiple of 10, and the charge is an index into TUILES_CHARGE. setEtat only consults the animation table when etat is a multiple of 10 between 70 and 110 and monde is 1 or 2. Because every range check comes before the modulo and the division, a negative etat never reaches an index computation. A world of 0 or 3 still leaves the tile as it was after stopAnimation, as the comment in setEtat already promises.

Order of effects stays the same. setEtat still writes the field, then calls stopAnimation, then chooses the picture. setEtatCharge still writes the field first and still does not stop any animation. I am not touching that asymmetry here, because this work is about the layout of the choices, not about what they do. The same goes for setEtat ignoring etatCharge for states 10 to 60: it passes charge 0 explicitly to the helper, so 10 still shows (2,0) whatever the field holds.

Two examples make the mapping checkable. For etat 20 and setEtatCharge(2), the current chain takes the charge 2 branch and the etat 20 case and shows (5,0). The new code reads TUILES_CHARGE[2][20 / 10 - 1], which is TUILES_CHARGE[2][1], and that is {5, 0}. For etat 90 in world 2, the current chain reaches the etat 90 line and takes its monde 2 part, setting tile (4,3). The new code reads ANIMATIONS_MONDE[1][(90 - 70) / 10], which is ANIMATIONS_MONDE[1][2], a tile entry for (4,3), and its apply method calls setCurrentTileIndex(4, 3) on the piece.

A third example covers the looping path. For etat 100 in world 1, the chain calls animate with four 150 ms durations, 35, 38 and true. ANIMATIONS_MONDE[0][3] is a range entry with those durations and bounds, and applying it makes the same call on a cloned duration array.

The game screen drives these methods in exactly the ways the tables must cover. It calls setEtat(30) and then setEtatCharge(1) on a demo piece, which must show (0,1) and then (1,1). Later it calls setEtat(0) on that piece, which must show (5,3). Bonus pieces get setEtat(90), setEtat(70) and setEtat(110), which must start the same animations as before. The public fields, getters, setters and constructor keep their names and signatures. The nested class, the tables and the helper are all private, so no caller can notice they exist.

The comments mostly stay true. The one inside setEtat describes the results, and I keep its examples but add that the choices now come from the tables. The javadoc on setEtatCharge still describes the right columns and rows. The note on setCurrentTileIndex, that setEtat and setEtatCharge go through it, still holds, since the helper and, for tile entries, the apply method end in that call.

A test should pin the whole mapping rather than a sample. It should check every multiple of 10 from 0 to 110 in both worlds, every charge from 0 to 2 for states 10 to 60, and the no-change cases for an etat of 15, a charge of 3 and a world of 3. The expected tile index or animate arguments should be checked after each call, against values written out from the current chains.

@@ -12,6 +12,42 @@
 
 public class AnimatedSpritePiece  extends AnimatedSprite {
 	/**
+	 * Tile (column, row) shown in state 0.
+	 */
+	private static final int[] TUILE_ETAT_ZERO = {5, 3};
+	/**
+	 * Tiles (column, row) for states 10 to 60, indexed by charge level then by etat / 10 - 1.
+	 * The charge 0 row is also what setEtat shows for these states.
+	 */
+	private static final int[][][] TUILES_CHARGE = {
+		{{2, 0}, {3, 0}, {0, 1}, {3, 1}, {0, 2}, {3, 2}},
+		{{0, 0}, {4, 0}, {1, 1}, {4, 1}, {1, 2}, {4, 2}},
+		{{1, 0}, {5, 0}, {2, 1}, {5, 1}, {2, 2}, {5, 2}}
+	};
+	/**
+	 * Loop count given to the frame-list animations.
+	 */
+	private static final int BOUCLES_SEQUENCE = 999999999;
+	/**
+	 * Pictures for states 70 to 110, indexed by monde - 1 then by (etat - 70) / 10.
+	 */
+	private static final AnimationEtat[][] ANIMATIONS_MONDE = {
+		{
+			AnimationEtat.boucle(new long[]{50, 50, 50, 50}, 21, 24),
+			AnimationEtat.sequence(new long[]{50, 50, 100, 50, 50}, new int[]{46, 47, 48, 47, 46}),
+			AnimationEtat.sequence(new long[]{50, 50, 100, 50, 50}, new int[]{39, 40, 41, 40, 39}),
+			AnimationEtat.boucle(new long[]{150, 150, 150, 150}, 35, 38),
+			AnimationEtat.sequence(new long[]{50, 50, 100, 50, 50}, new int[]{56, 57, 58, 57, 56})
+		},
+		{
+			AnimationEtat.boucle(new long[]{50, 50, 50, 50}, 24, 27),
+			AnimationEtat.sequence(new long[]{50, 50, 100, 50, 50}, new int[]{52, 53, 54, 53, 52}),
+			AnimationEtat.tuile(4, 3),
+			AnimationEtat.boucle(new long[]{150, 150, 150, 150}, 43, 46),
+			AnimationEtat.sequence(new long[]{50, 50, 100, 50, 50}, new int[]{40, 41, 42, 41, 40})
+		}
+	};
+	/**
 	 * Piece state. Any multiple of 10 from 0 to 110 has a picture; the field is public, so writing
 	 * it directly skips the tile change that setEtat makes.
 	 */
@@ -54,28 +90,19 @@
 	 */
 	public void setEtatCharge(int etatCharge) {
 		this.etatCharge=etatCharge;
-		if(this.etatCharge == 0) {
-			if(etat == 10)                      {setCurrentTileIndex(2, 0);}
-			else if(etat == 20)                 {setCurrentTileIndex(3, 0);}
-			else if(etat == 30)                 {setCurrentTileIndex(0, 1);}
-			else if(etat == 40)                 {setCurrentTileIndex(3, 1);}
-			else if(etat == 50)                 {setCurrentTileIndex(0, 2);}
-			else if(etat == 60)                 {setCurrentTileIndex(3, 2);}
-		} else if(this.etatCharge == 1) {
-			if(etat == 10)                      {setCurrentTileIndex(0, 0);}
-			else if(etat == 20)                 {setCurrentTileIndex(4, 0);}
-			else if(etat == 30)                 {setCurrentTileIndex(1, 1);} 
-			else if(etat == 40)                 {setCurrentTileIndex(4, 1);}
-			else if(etat == 50)                 {setCurrentTileIndex(1, 2);}
-			else if(etat == 60)                 {setCurrentTileIndex(4, 2);}
-		} else if(this.etatCharge == 2) {
-			if(etat == 10)                      {setCurrentTileIndex(1, 0);}
-			else if(etat == 20)                 {setCurrentTileIndex(5, 0);}
-			else if(etat == 30)                 {setCurrentTileIndex(2, 1);} 
-			else if(etat == 40)                 {setCurrentTileIndex(5, 1);}
-			else if(etat == 50)                 {setCurrentTileIndex(2, 2);}
-			else if(etat == 60)                 {setCurrentTileIndex(5, 2);}
-		}
+		afficherTuileCharge(etat, this.etatCharge);
+	}
+
+	/**
+	 * Shows the tile of a state from 10 to 60 for the given charge level. For any other state or
+	 * charge level the tile stays as it was.
+	 */
+	private void afficherTuileCharge(int etat, int charge) {
+		if(etat < 10 || etat > 60 || etat % 10 != 0 || charge < 0 || charge >= TUILES_CHARGE.length) {
+			return;
+		}
+		int[] tuile = TUILES_CHARGE[charge][etat / 10 - 1];
+		setCurrentTileIndex(tuile[0], tuile[1]);
 	}
 
 	public int getDeplacementNbCases() {
@@ -101,29 +128,19 @@
 		// Stops the old animation first. Without this, a piece going from an animated state such
 		// as 70 to a static one would keep cycling its old frames over the new tile.
 		stopAnimation();
-		// States 0 to 60 always get the charge 0 tile, whatever etatCharge holds, so 10 shows
-		// (2,0). For 70 to 110 the world picks the frames. With 70 in world 1, four 50 ms frames
-		// loop over tiles 21 to 24. With 80 in world 1, the frame list 46, 47, 48, 47, 46 plays
-		// with a longer middle frame. With 90 in world 2 the piece shows the static tile (4,3).
-		// For a world other than 1 or 2, or a state not listed, the animation is stopped and the
-		// tile stays as it was.
-		if(etat == 0)                               {setCurrentTileIndex(5, 3);}
-        else if(etat == 10)                         {setCurrentTileIndex(2, 0);}
-        else if(etat == 20)                         {setCurrentTileIndex(3, 0);}
-        else if(etat == 30)                         {setCurrentTileIndex(0, 1);}
-        else if(etat == 40)                         {setCurrentTileIndex(3, 1);}
-        else if(etat == 50)                         {setCurrentTileIndex(0, 2);}
-        else if(etat == 60)                         {setCurrentTileIndex(3, 2);}
-        else if(etat == 70)                         {if(monde == 1)                                                                                                                                              {this.animate((new long[]{50, 50, 50, 50}), 21, 24, true);}
-                                                     else if(monde == 2)                                                                                                                                 {this.animate((new long[]{50, 50, 50, 50}), 24, 27, true);}}
-        else if(etat == 80)                         {if(monde == 1)                                                                                                                                              {this.animate((new long[]{50, 50, 100, 50, 50}), (new int[]{46, 47, 48, 47, 46}), 999999999);}
-                                                     else if(monde == 2)                                                                                                                                 {this.animate((new long[]{50, 50, 100, 50, 50}), (new int[]{52, 53, 54, 53, 52}), 999999999);}}
-        else if(etat == 90)                         {if(monde == 1)                                                                                                                                              {this.animate((new long[]{50, 50, 100, 50, 50}), (new int[]{39, 40, 41, 40, 39}), 999999999);}
-                                                     else if(monde == 2)                                                                                                                                 {setCurrentTileIndex(4, 3);}}
-        else if(etat == 100)                        {if(monde == 1)                                                                                                                                              {this.animate((new long[]{150, 150, 150, 150}), 35, 38, true);}
-                                                     else if(monde == 2)                                                                                                                                 {this.animate((new long[]{150, 150, 150, 150}), 43, 46, true);}}
-        else if(etat == 110)                        {if(monde == 1)                                                                                                                                              {this.animate((new long[]{50, 50, 100, 50, 50}), (new int[]{56, 57, 58, 57, 56}), 999999999);}
-                                                     else if(monde == 2)                                                                                                                                 {this.animate((new long[]{50, 50, 100, 50, 50}), (new int[]{40, 41, 42, 41, 40}), 999999999);}}   	
+		// States 0 to 60 always get the charge 0 tile of TUILES_CHARGE, whatever etatCharge
+		// holds, so 10 shows (2,0). For 70 to 110 the world picks the entry of ANIMATIONS_MONDE.
+		// With 70 in world 1, four 50 ms frames loop over tiles 21 to 24. With 80 in world 1, the
+		// frame list 46, 47, 48, 47, 46 plays with a longer middle frame. With 90 in world 2 the
+		// piece shows the static tile (4,3). For a world other than 1 or 2, or a state not
+		// listed, the animation is stopped and the tile stays as it was.
+		if(etat == 0) {
+			setCurrentTileIndex(TUILE_ETAT_ZERO[0], TUILE_ETAT_ZERO[1]);
+		} else if(etat >= 10 && etat <= 60) {
+			afficherTuileCharge(etat, 0);
+		} else if(etat >= 70 && etat <= 110 && etat % 10 == 0 && (monde == 1 || monde == 2)) {
+			ANIMATIONS_MONDE[monde - 1][(etat - 70) / 10].appliquer(this);
+		}
 	}
 	/**
 	 * Only passes the call to AnimatedSprite; setEtat and setEtatCharge go through it.
@@ -139,4 +156,51 @@
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
 	}
+
+	/**
+	 * Picture of one state from 70 to 110 in one world: a looping tile range, a frame list
+	 * played BOUCLES_SEQUENCE times, or a fixed tile.
+	 */
+	private static final class AnimationEtat {
+		private final long[] durees;
+		private final int[] images;
+		private final int premiere;
+		private final int derniere;
+		private final int colonne;
+		private final int ligne;
+
+		private AnimationEtat(long[] durees, int[] images, int premiere, int derniere, int colonne, int ligne) {
+			this.durees = durees;
+			this.images = images;
+			this.premiere = premiere;
+			this.derniere = derniere;
+			this.colonne = colonne;
+			this.ligne = ligne;
+		}
+
+		static AnimationEtat boucle(long[] durees, int premiere, int derniere) {
+			return new AnimationEtat(durees, null, premiere, derniere, 0, 0);
+		}
+
+		static AnimationEtat sequence(long[] durees, int[] images) {
+			return new AnimationEtat(durees, images, 0, 0, 0, 0);
+		}
+
+		static AnimationEtat tuile(int colonne, int ligne) {
+			return new AnimationEtat(null, null, 0, 0, colonne, ligne);
+		}
+
+		/**
+		 * The arrays are copied so that each piece gets its own, as when they were built per call.
+		 */
+		void appliquer(AnimatedSpritePiece piece) {
+			if(durees == null) {
+				piece.setCurrentTileIndex(colonne, ligne);
+			} else if(images == null) {
+				piece.animate(durees.clone(), premiere, derniere, true);
+			} else {
+				piece.animate(durees.clone(), images.clone(), BOUCLES_SEQUENCE);
+			}
+		}
+	}
 }
